The cart toggle actions (kinds 6 and 10 on the POS screen) can lose an update. Each one reads the current Boolean from the cart flag and then writes its negation as a separate step. If anything else writes the flag between that read and that write, the other write is overwritten, and the toggle works from a stale value. The tap can then seem to do nothing, or undo a change the view model just made.

A toggle should always flip whatever value the flag holds at the moment it is written. No concurrent write may be silently discarded.

Kinds 6 and 10 both take `isCartEnabled` from the `PosViewModel` receiver. Each calls `getValue()`, casts the result to `Boolean`, negates it and passes it to `updateState(null, ...)`. That is a plain read followed by a separate write. The comment in kind 6 says each call toggles the flag between shown and hidden. That only holds if nothing else touches the flag between the two calls.

The flag is a `MutableValueFlow` owned by the view model. The view model very likely writes it too, for example when the cart empties or fills, and those writes probably come from coroutines on dispatchers other than the one the click runs on. So the gap between read and write is real. It is short, but nothing protects it.

Here is a concrete interleaving. The flag holds false. The toggle reads false and computes true. Before it writes, the view model sets the flag to true. The toggle then writes true. The user tapped to flip the panel, but the visible value stays true, so the tap looks like a no-op. The reverse case is the same: the flag holds true, the view model sets it to false, and the stale toggle writes false again. The lost update is whichever write the toggle overwrites.

This file already shows how to avoid this. Kind 2 updates `$uiState$delegate` with a loop. It reads the value and builds a copy from it, then calls `compareAndSet(value, copy)`. If the compare fails because someone else wrote in between, it rereads and rebuilds. Its comment states the purpose: a concurrent update is not overwritten. The toggles need the same guarantee, and `compareAndSet` on the same flow type is what provides it.

So the toggles should use that pattern. They read the current value, compute its negation, and try `compareAndSet(current, negated)`. If that fails, they read again and retry. Once the compare succeeds, the value just written is the negation of the value the flag held at that moment. A write that landed in the gap is not discarded; the toggle simply applies on top of it.

Kinds 6 and 10 do exactly the same thing; a comment further up already says kinds 8, 9 and 10 mirror 4, 5 and 6. So I do not want to paste the same loop into both branches. A small private static helper in the class, taking the `MutableValueFlow`, holds the loop once, and both branches call it with `((PosViewModel) receiver).isCartEnabled`. The helper is private, so no other code can depend on it, and the public surface of the action does not change.

I considered inlining the loop in each branch the way kind 2 does. Kind 2's loop is tied to its `MultiBranchUiState.copy` arguments and exists only once, so inlining suits it. The toggle is identical in two places and is only a few lines, so a helper keeps the two kinds from drifting apart later. I leave kind 2 alone; it is already correct.

I also considered keeping `updateState` and just rereading right before writing. That shrinks the window but does not close it. Only a compare-and-set ties the write to the value it was computed from.

The comment inside kind 6 describes a read followed by a write of the negation. Once the branch calls the helper, that comment becomes misleading about how the toggle works. I replace it with one that says the toggle uses a compare-and-set loop, as kind 2 does, so a write between the read and the write is not lost. Kind 10 had no comment of its own and gets none. The block comment above kind 3 remains accurate: kinds 8, 9 and 10 still do the same as 4, 5 and 6.

On edge cases: the flag holds a `Boolean`, and the helper casts the read value to `Boolean` before negating, exactly as the old code did. A null value therefore fails with the same exception as before, at the same place. I am not adding a null default, because that would change behaviour no one asked to change. The negated primitive is autoboxed back to a `Boolean` for `compareAndSet`.

There is a subtlety in the comparison. Kind 2 already relies on `compareAndSet` succeeding when the expected value is the one just read, and the toggle relies on the same thing. Boxed Booleans from autoboxing are the canonical `Boolean.TRUE` and `Boolean.FALSE`, so the expected value matches whether the flow compares by identity or by equality. The loop therefore cannot spin forever on a stable value. It retries only while another writer keeps changing the flag, and each retry makes progress once the writes stop.

For the no-contention case, the result is the same as today. If the flag holds true and nothing else writes, the first `compareAndSet(true, false)` succeeds, the flag becomes false, and the branch returns `Unit.INSTANCE`. In the contended example above, the old code ends at true and the new code ends at false: the CAS from false fails after the view model writes true, the loop rereads true and writes false. That is a real toggle of the current state.

Callers see nothing different in how they build or call the action. Screens still construct `DashboardAction` with kind 6 or 10 and call `invoke()` or `b()`, and both still return `Unit.INSTANCE`. Only the way the flag is written changes, and only under concurrent writes does the observable result differ.

A test should pin down two things. First, repeated invokes of kind 6 on an otherwise idle `PosViewModel` alternate the flag, and kind 10 behaves identically. Second, a concurrent writer no longer gets overwritten. One approach is a flow whose `compareAndSet` fails once because a competing value is injected between the read and the write; after invoke, the flag should hold the negation of the injected value, not the negation of the first read. Running many toggles from several threads against an even count should also leave the flag at its starting value, which the old read-then-write could violate.

@@ -124,13 +124,11 @@
             case 5:
                 ((PosViewModel) receiver).holdCurrentCart();
                 return Unit.INSTANCE;
-            case 6: {
-                MutableValueFlow expanded = ((PosViewModel) receiver).isCartEnabled;
-                // Reads the current Boolean and writes its negation, so each call toggles expanded
-                // between shown and hidden.
-                expanded.updateState(null, !((Boolean) expanded.getValue()));
-                return Unit.INSTANCE;
-            }
+            case 6:
+                // The toggle runs as a compare-and-set loop, like kind 2, so a value written by
+                // another writer between the read and the write is flipped instead of overwritten.
+                toggle(((PosViewModel) receiver).isCartEnabled);
+                return Unit.INSTANCE;
             case 7:
                 ((PosViewModel) receiver).clearCart();
                 return Unit.INSTANCE;
@@ -140,11 +138,9 @@
             case 9:
                 ((PosViewModel) receiver).holdCurrentCart();
                 return Unit.INSTANCE;
-            case 10: {
-                MutableValueFlow expanded = ((PosViewModel) receiver).isCartEnabled;
-                expanded.updateState(null, !((Boolean) expanded.getValue()));
-                return Unit.INSTANCE;
-            }
+            case 10:
+                toggle(((PosViewModel) receiver).isCartEnabled);
+                return Unit.INSTANCE;
             case 11: {
                 PosViewModel pos = (PosViewModel) receiver;
                 EmptyList empty = EmptyList.INSTANCE;
@@ -196,6 +192,18 @@
         }
     }
 
+    /**
+     * Flips the Boolean held by flag. The negation is written with compareAndSet against the value
+     * it was computed from; if another writer changed the flag in between, the compare fails and
+     * the current value is read and negated again, so no concurrent write is lost.
+     */
+    private static void toggle(MutableValueFlow flag) {
+        Object current;
+        do {
+            current = flag.getValue();
+        } while (!flag.compareAndSet(current, !((Boolean) current)));
+    }
+
     /** The same call under the name the screens' Q4.a_2 casts use. */
     @Override
     public Object b() {
